When a wait in the shared test support runs out, the failure only repeats the label it was given. It does not say which of a returning user's nine fetches is still unanswered, which dialog is still up, or what the replacement server last answered. Those nine fetches are also only counted, so a second reply to one can stand in for another that never came, or overshoot the count. A failed wait should name what is missing and describe the situation, and a returning user should be ready only once every fetch has been answered. Existing calls and time limits must keep working.

The waiting in this helper has one shape today. `waitFor` turns the main looper until `done()` holds or the time is up, then asserts `done()` once more with the text "timed out waiting for" and the label. That label is all a reader gets. For a wait on something that arrives from a server, the label says what the test hoped for, but nothing about what the program was doing when time ran out.

The weakest case is `returningUser`. It passes one listener to nine different `API_Controller` calls, and the listener does `replies++` on every completion, whoever it belongs to. The wait is then for `replies == 9`. If the survey list never answers, the counter stays at 8 and the failure reads "timed out waiting for the nine fetches". To learn which one is absent I would have to add prints and run again.

The count is also not quite the right condition. Suppose the country offices complete twice and the survey list not at all: the counter reaches 9, the wait passes, and the test carries on with a user whose surveys were never fetched. Suppose instead that all nine answer and one of them answers twice within a single `idle()` of the looper: the counter can jump from 8 to 10, never equals 9 when it is looked at, and the wait fails although everything has arrived. I do not know that any of these calls completes twice, but the helper should not depend on it.

So I want the wait to work on what is missing rather than on a number. Each fetch gets its own listener, made by a small local function that puts a readable name into a set and takes it out again on completion. The name goes in before the fetch is started, because the listener is built as an argument of the call, so even a fetch that completes immediately is handled correctly. Removing a name twice does nothing, which settles both the stand-in and the overshoot.

With that in place, the two examples come out differently. A silent survey list now gives "timed out waiting for the user's surveys", and two silent fetches are both named, separated by a comma, in the order they were started. The doubled country offices with a silent survey list no longer pass: the set still holds the surveys, so the wait goes on and finally fails by name. Nine answers with one doubled leave an empty set, and the wait ends.

To avoid two copies of the looper loop for this, I move it into a private `waitForAll`, which takes a function returning the names still missing. `waitFor` becomes a thin case of it: an empty set when `done()` holds, otherwise a set with just its label. Its signature stays as it is, including the 15 second default, so calls such as `waitFor("home") { ... }` compile unchanged and their message still begins with the same words. I considered adding a further parameter to `waitFor` for a description, but it would burden every caller with something only one place needs. `returningUser` passes 15 explicitly, which is the limit it gets by default now.

The missing names alone do not explain the other common failure, where a dialog is still open. `waitForSync` waits until no `ProgressDialog` is showing, and when it fails, the interesting thing is what that dialog says, or whether another one sits beside it. A private `showingDialogs` gives the dialogs that are currently up. `waitForSync` uses it with the type check alone, which is the same condition as before, and the failure text lists each one by class name with the texts found through `shownTexts`. When none is up, it says so, since that too narrows things down.

The third piece is the server. Tests wait on conditions like `server("api/comments").contains(comment)`, and a failure there hides the answer that did not contain the comment. I let `server` remember its latest answer per path, and the failure quotes it. A map is enough: polling the same path hundreds of times keeps only the last answer. It has to be emptied when a wait begins, or a later failure would quote an answer from an earlier test and send the reader the wrong way. I quote answers whole rather than cutting them, because I cannot tell which end would hold the interesting part.

The description must be built only on failure. Walking the dialogs' views on every successful wait would be wasteful, and it could in principle disturb a passing test. `assertTrue` takes its message as an already evaluated argument, so I use `fail` behind an `if` instead. Both throw an `AssertionError`, so the kind of failure is unchanged. `assertTrue` then has no use in this helper and its import gives way to that of `fail`.

The description must not itself fall over and mask the timeout. A dialog's `window` is nullable, so I fall back to an empty list of texts there. `shownTexts` already skips views that are not shown or have no visible rectangle, so a dialog that has not been laid out probably appears with its class name and no texts, which is still useful. I use the full class name because an anonymous dialog subclass has an empty simple name.

On threads, the existing comment says that server replies arrive on the main looper, and the wait turns that looper itself. The set is therefore changed and read in turn on one thread, just as the counter was, and needs no locking. The number of times `done()` is evaluated also stays the same: once per turn and once after the loop, which matters a little for conditions that ask the server each time.

What a test should pin down is the failure text and the stricter readiness. A `waitFor("x", 1) { false }` should throw an `AssertionError` whose message starts with "timed out waiting for x". The same wait with a condition that calls `server` on some path should have that path and its answer in the message, and a following failed wait that does not ask the server should not. For `returningUser`, the existing tests that start from it exercise the successful path. The silent fetch would need a replacement server that withholds one reply, which I leave out here.

@@ -1,5 +1,6 @@
 package org.telnezo.mhsp.tuneme
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -8,7 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,6 +29,9 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The last answer of server() on each path since the latest wait began, for that wait's failure. */
+    private val answers = LinkedHashMap<String, String>()
+
     fun prefs(): SharedPreferences = context.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
 
     fun db(): MhealthRoomDatabase = MhealthRoomDatabase.getAppDataBase(context)!!
@@ -40,21 +44,31 @@
 
     /** Runs the main looper (where server replies arrive) until done() holds. */
     fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
+        waitForAll(seconds) { if (done()) emptySet() else setOf(what) }
+    }
+
+    /**
+     * Runs the main looper until nothing is missing any more. When the time is up before that, the
+     * failure names what is still missing and tells the situation the wait ended in.
+     */
+    private fun waitForAll(seconds: Int, missing: () -> Collection<String>) {
+        answers.clear()
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        while (missing().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        val left = missing()
+        if (left.isNotEmpty()) fail("timed out waiting for " + left.joinToString() + situation())
     }
 
     /** MainActivity's start posts the offline queues and refreshes behind a progress dialog: waits until it is gone. */
     fun waitForSync() = waitFor("the start's sync", 30) {
-        ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+        showingDialogs().none { it is ProgressDialog }
     }
 
-    /** What the replacement server now answers on path. */
-    fun server(path: String) = URL(EndPoints.URL_ROOT + path).readText()
+    /** What the replacement server now answers on path. A wait that fails quotes the last answer. */
+    fun server(path: String) = URL(EndPoints.URL_ROOT + path).readText().also { answers[path] = it }
 
     /** Runs the main looper for a while, e.g. for replies that must not come. */
     fun idle(millis: Long) {
@@ -83,20 +97,24 @@
             .commit()
         AppUtils.setCountryOffice(context, "avaland", "AV")
         AppUtils.setLanguageCode(context, "en")
-        var replies = 0
-        val listener = object : Listeners.Listener {
-            override fun onComplete(response: String) { replies++ }
+        val missing = LinkedHashSet<String>()
+        // a listener of its own for each fetch: a second reply to one must not pass for another's
+        fun replyOf(fetch: String): Listeners.Listener {
+            missing.add(fetch)
+            return object : Listeners.Listener {
+                override fun onComplete(response: String) { missing.remove(fetch) }
+            }
         }
-        API_Controller.getCountryOfficeList(context, listener)
-        API_Controller.getContentCategories(context, listener)
-        API_Controller.getContentList(context, listener, "avaland", "en")
-        API_Controller.getServiceCenterDetail(context, listener, "avaland", "en")
-        API_Controller.getMyServiceList(context, listener, "avaland", "en")
-        API_Controller.getCountryList(context, listener)
-        API_Controller.getUserCommentsList(context, listener)
-        API_Controller.getUserTipsList(context, listener)
-        API_Controller.getUserSurveyList(context, "all", listener)
-        waitFor("the nine fetches") { replies == 9 }
+        API_Controller.getCountryOfficeList(context, replyOf("the country offices"))
+        API_Controller.getContentCategories(context, replyOf("the content categories"))
+        API_Controller.getContentList(context, replyOf("the contents"), "avaland", "en")
+        API_Controller.getServiceCenterDetail(context, replyOf("the service centers"), "avaland", "en")
+        API_Controller.getMyServiceList(context, replyOf("the services"), "avaland", "en")
+        API_Controller.getCountryList(context, replyOf("the countries"))
+        API_Controller.getUserCommentsList(context, replyOf("the user's comments"))
+        API_Controller.getUserTipsList(context, replyOf("the user's tips"))
+        API_Controller.getUserSurveyList(context, "all", replyOf("the user's surveys"))
+        waitForAll(15) { missing }
     }
 
     /** The texts a user sees on the screen under root, in layout order. */
@@ -110,4 +128,19 @@
         walk(root)
         return out
     }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** For a failed wait, a line each: the dialogs still up with their texts, and the server's last answers. */
+    private fun situation(): String {
+        val out = StringBuilder()
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) out.append("\n  no dialog is up")
+        for (dialog in dialogs) {
+            val texts = dialog.window?.let { shownTexts(it.decorView) } ?: emptyList()
+            out.append("\n  dialog ${dialog.javaClass.name} is up: ").append(texts.joinToString(" | "))
+        }
+        for ((path, answer) in answers) out.append("\n  the server last answered on $path: ").append(answer)
+        return out.toString()
+    }
 }
